The customer list search is only checked with one lower-case fragment, and that check moves straight on to the state filter. Nobody confirms that an upper-case query finds the same customers, that a query matching no customer really empties the list instead of leaving stale rows, or that clearing the search brings back all five customers in the server's order. A focused test should cover these cases.

The opening test starts by comparing the landing list with the five seeded customers, written out inline: Sharma Traders, Patel Provision Store, Deccan Supermart, Kaveri Stores and Orange City Mart. As I read the rest of the suite, the search box is checked once, with "mart", and then cleared. The next wait is for rows narrowed by the state filter. So a search that kept stale rows after a miss, or that did not restore the full list when cleared, would probably go unnoticed. So would a search that only matched lower-case queries.

I want a separate test for the search itself rather than more steps in the opening test. That test already chains the search, the state, city, area, region and territory pickers, and call and mail. One more concern there would make a failure harder to place. The new test signs in through openCustomers, like every other test except pickAContactForALead, and then drives edtSearchCustomer alone. Its first query is "SHARMA", which should leave exactly ["Sharma Traders"]. Its second is "provision", a fragment from the middle of a name, which should leave ["Patel Provision Store"]. Its third is "gupta", which no listed customer carries, so it should leave an empty list. Finally an empty search should bring back all five rows in order.

The full list is needed in two places, so I am making it a single constant, ALL_CUSTOMERS, a String array next to the landing field. The opening assertion becomes Arrays.asList(ALL_CUSTOMERS), which compares exactly the same five names in the same order, so that check is unchanged. The new test passes the array straight to waitForRows. Because that helper takes String varargs, the array fills the parameter directly without being wrapped.

The empty case needs care. Calling waitForRows with no arguments builds Arrays.asList() of an empty array. As far as I can tell, the helper compares customerRows() with that list as a whole. So the wait passes only when the adapter shows no customer rows at all, not merely when "gupta" is absent. That is the point of the step: a list still showing "Patel Provision Store" from the previous query would fail. The queries are chosen to be unambiguous. "SHARMA" should probably hit only Sharma Traders, and even if the search also looked at contact persons, the Sharma contacts belong to that same customer. "provision" occurs in only one name.

Under the present lines, none of these four outcomes is asserted anywhere. With the new test, "SHARMA" must give ["Sharma Traders"], "provision" must give ["Patel Provision Store"], "gupta" must give [], and "" must give the five names in the server's order. Each step waits instead of reading at once, because the list refreshes after typing, just as the other search and filter steps do.

@@ -70,13 +70,16 @@
      */
     private LandingPageActivity landing;
 
+    /** The five customers the server lists before any search or filter, in the server's order. */
+    private static final String[] ALL_CUSTOMERS = {
+            "Sharma Traders", "Patel Provision Store", "Deccan Supermart", "Kaveri Stores", "Orange City Mart"};
+
     @Test
     public void customerListSearchFiltersCallAndMail() {
         // The list starts with five customers in the server's order, and the later asserts compare
         // whole lists with equals, so both the members and their order must match.
         openCustomers();
-        assertEquals(Arrays.asList("Sharma Traders", "Patel Provision Store", "Deccan Supermart", "Kaveri Stores", "Orange City Mart"),
-                customerRows());
+        assertEquals(Arrays.asList(ALL_CUSTOMERS), customerRows());
 
         // The search matches anywhere in the name and ignores case: "mart" keeps Deccan Supermart
         // and Orange City Mart and drops Sharma Traders, Patel Provision Store and Kaveri Stores.
@@ -132,6 +135,23 @@
         Intent mail = shadowOf(landing).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:purchase@deccanmart.example", mail.getDataString());
+    }
+
+    @Test
+    public void customerSearchIgnoresCaseEmptiesOnAMissAndRestoresWhenCleared() {
+        openCustomers();
+        // Upper case finds the same customer as lower case would.
+        type(landing, R.id.edtSearchCustomer, "SHARMA");
+        waitForRows("Sharma Traders");
+        // A fragment from the middle of a name matches too.
+        type(landing, R.id.edtSearchCustomer, "provision");
+        waitForRows("Patel Provision Store");
+        // A text no customer carries leaves no rows rather than the previous search's rows.
+        type(landing, R.id.edtSearchCustomer, "gupta");
+        waitForRows();
+        // Clearing the search brings back all five customers in the server's order.
+        type(landing, R.id.edtSearchCustomer, "");
+        waitForRows(ALL_CUSTOMERS);
     }
 
     @Test
